Photobox rows have a "temporary delete" column, DELETE_FLAG, but the database manager only lets callers set it when a row is inserted. Nothing can change it later, list the rows that carry it, or clear them out. The only way to get rid of a photobox entry is to delete it for good, files included, straight away. We want a working trash for the photobox: move an entry in and out of it, list what is in it, and empty it so the rows and their image and thumbnail files go together. Existing fetches and deletes must behave exactly as they do now.

Today the photobox side of the manager has four operations. createPhotoInPhotoBox stores CREATE_DATE, ORDER_FLAG, DELETE_FLAG and FAVORITE. updatePhotoInPhotoBox changes only FAVORITE. deletePhotoInPhotoBox removes the two files and then the row. fetchAllPhotobox returns the five columns, filtered on FAVORITE or not. DELETE_FLAG is written once at insert time and never touched again. The parameter doc calls it "삭제 임시 플래그", a temporary deletion flag, so the schema plainly expects a two-step delete, but the manager offers only the immediate one.

For the trash to work I need four things. Callers must be able to set and clear the flag on an existing row. They must be able to list the flagged rows. There must be a purge that removes every flagged row together with its files. And the file-removal logic must be shared, so that the single delete and the purge can never disagree about file names.

For the flag I add an update method shaped like updatePhotoInPhotoBox: a ContentValues with one column, a where clause on PHOTOBOX_ID, and a result of true when a row changed. I normalise the value so any nonzero argument is stored as 1 and zero stays 0. The trash queries then test DELETE_FLAG<>0, and a value such as 5 passed by mistake still lands in the trash rather than in some third state. This mirrors how fetchAllPhotobox already treats any nonzero favorite argument as "on". As with updatePhotoInPhotoBox, there is no special check for -1; an unknown key simply updates nothing and yields false.

Listing uses a new fetch that returns the same columns in the same order and the same CREATE_DATE DESC sort. The cursor is moved to its first row in the same way fetchAllPhotobox does it, so code that reads one cursor can read the other. To keep the two projections from drifting apart, I pull the five column names into a single static array and use it in both branches of fetchAllPhotobox and in the new fetch. For fetchAllPhotobox this changes nothing observable: same names, same order.

I leave fetchAllPhotobox's filtering alone. It could be tempting to hide flagged rows there, but that would change what existing callers get from fetchAllPhotobox(0) and fetchAllPhotobox(1). Any screen that wants to hide trashed entries can read DELETE_FLAG, which is already in the projection. I extend its comment to say that "every row" includes rows in the trash, since that is now a meaningful distinction.

Purging is the part that needs care. I considered one delete call with "DELETE_FLAG<>0" as the where clause. That removes the rows atomically, but it loses the CREATE_DATE values needed to find the files. So the purge first queries PHOTOBOX_ID and CREATE_DATE for the flagged rows, copies them into two lists, and closes the cursor in a finally block. It then deletes each row inside a transaction.

Each per-row delete repeats the DELETE_FLAG<>0 condition next to the key. If a row was restored between the query and the delete, it is skipped, and its files are left alone. Only rows whose delete actually reported a change go into the list of dates whose files are removed.

The files are removed only after endTransaction has run on a successful transaction. If a delete throws, the exception leaves through the finally and the file loop never runs, so no row is left pointing at files that are gone. This is the reverse of the order in deletePhotoInPhotoBox, which removes files first. I keep that method's order as it is, because its result and side effects are what callers rely on today. The purge returns the number of rows it removed, which a screen can use to report how many entries were emptied.

The file names move into a private helper that both deletes call. It keeps the existing rule: the image is the photo dir plus FOLDER_PHOTOBOX plus "PHOTOBOX_" + createDate + ".png", the thumbnail is the same with "_Thumb.jpg", and the File.delete results are ignored. deletePhotoInPhotoBox then shrinks to the helper call followed by its unchanged row delete and return. Its behaviour is byte for byte the same path strings, in the same order, image first.

Two new imports, ArrayList and List, come from the standard library. Transactions and cursor iteration are plain SQLiteDatabase and Cursor calls from the library the file already uses. Nothing in the DatabaseHelper, in open or close, or in the photo table methods changes. MApp keeps calling getInstance, open and close exactly as before.

Consider a row with PHOTOBOX_ID 7, CREATE_DATE "20160101120000" and DELETE_FLAG 0. Today, fetchAllPhotobox(0) returns it, and the only removal is deletePhotoInPhotoBox(7, "20160101120000"), which wipes PHOTOBOX_20160101120000.png, PHOTOBOX_20160101120000_Thumb.jpg and the row at once. With the new lines, setting the flag with 1 returns true and stores DELETE_FLAG 1. The new fetch then lists that row, and fetchAllPhotobox(0) still lists it as well. Clearing the flag with 0 brings it back to 0. If it stays flagged, a purge deletes the row, then the two files, and returns 1. A second purge finds nothing and returns 0 without touching any file.

A second example: a row flagged with the argument 5 is stored with DELETE_FLAG 1. A purge called while the trash is empty opens and commits an empty transaction and returns 0.

The class header says both fetch methods sort by CREATE_DATE. With a third fetch that sentence would be wrong, so I reword it to cover every fetch method and add one sentence on the trash flow.

Tests should pin down several behaviours. The flag update stores 1 for any nonzero value and returns false for a missing key. The trash fetch returns only flagged rows, newest first, with the same five columns. The purge removes exactly the flagged rows and their two files, leaves unflagged rows and their files in place, and returns the count. deletePhotoInPhotoBox must still delete the same file names as before.

@@ -4,8 +4,9 @@
  * table, and deleting a row also removes the image files named after its creation date. Callers
  * must call open() before any table method, because every table method reads mDbHelper.myDataBase,
  * which only openDataBase sets. close() closes the helper and clears the shared instance, so the
- * next getInstance call builds a fresh manager that must be opened again. Both fetch methods
- * return cursors sorted by CREATE_DATE, newest first.
+ * next getInstance call builds a fresh manager that must be opened again. Photobox rows can be
+ * moved to a trash by setting DELETE_FLAG, listed from there, restored, and purged together with
+ * their files. Every fetch method returns a cursor sorted by CREATE_DATE, newest first.
  */
 package com.tellato.cutandpaste.manager;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Name        : DBManager
@@ -40,6 +43,16 @@
      */
     private Context mContext = null;
     private DatabaseHelper mDbHelper = null;
+    /**
+     * Columns returned by every photobox fetch, in this order.
+     */
+    private static final String[] PHOTOBOX_COLUMNS = new String[]{
+            "PHOTOBOX_ID",
+            "ORDER_FLAG",
+            "DELETE_FLAG",
+            "FAVORITE",
+            "CREATE_DATE"
+    };
 
     private DBManager(Context context) {
         mContext = context;
@@ -202,6 +215,24 @@
 
     /**
      * ---------------------------------------------------------------------------------------------
+     * 이모티콘 박스의 삭제 임시 플래그 변경 (휴지통으로 이동 / 복원)
+     *
+     * @param keyID         primary key
+     * @param deleteFlag    삭제 임시 플래그 (0: 복원, 그 외: 휴지통)
+     * @return              업데이트 유무
+     * ---------------------------------------------------------------------------------------------
+     */
+    public boolean updateDeleteFlagInPhotoBox(int keyID, int deleteFlag) {
+        ContentValues args = new ContentValues();
+        // Any nonzero value is stored as 1, so the trash queries only ever compare against 0.
+        args.put("DELETE_FLAG", deleteFlag != 0 ? 1 : 0);
+
+        // Only the flag changes. The files stay where they are until the row is purged.
+        return mDbHelper.myDataBase.update(Definition.DATABASE_PHOTOBOX_TABLE, args, "PHOTOBOX_ID=" + keyID, null) > 0;
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
      * 이모티콘 박스 내에 이모티콘을 제거한다.
      *
      * @param keyID         이모티콘의 key
@@ -209,6 +240,71 @@
      * ---------------------------------------------------------------------------------------------
      */
     public boolean deletePhotoInPhotoBox(int keyID, String createDate) {
+        deletePhotoBoxFiles(createDate);
+
+        return mDbHelper.myDataBase.delete(Definition.DATABASE_PHOTOBOX_TABLE, "PHOTOBOX_ID=" + keyID, null) > 0;
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * 휴지통(삭제 임시 플래그)에 있는 이모티콘 박스를 모두 제거한다.
+     *
+     * @return              제거된 이모티콘 박스 수
+     * ---------------------------------------------------------------------------------------------
+     */
+    public int purgeDeletedPhotoBox() {
+        Cursor mCursor = mDbHelper.myDataBase.query(Definition.DATABASE_PHOTOBOX_TABLE,
+                new String[]{
+                        "PHOTOBOX_ID",
+                        "CREATE_DATE"},
+                "DELETE_FLAG<>0",
+                null,
+                null, null,
+                null);
+
+        List<Integer> keyIDs = new ArrayList<Integer>();
+        List<String> createDates = new ArrayList<String>();
+        if (mCursor != null) {
+            try {
+                int idIndex = mCursor.getColumnIndex("PHOTOBOX_ID");
+                int dateIndex = mCursor.getColumnIndex("CREATE_DATE");
+                while (mCursor.moveToNext()) {
+                    keyIDs.add(mCursor.getInt(idIndex));
+                    createDates.add(mCursor.getString(dateIndex));
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+
+        // Rows go first, in one transaction, and files only after it commits, so no row is left
+        // pointing at files that are already gone.
+        List<String> purgedDates = new ArrayList<String>();
+        mDbHelper.myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < keyIDs.size(); i++) {
+                // The flag is checked again so a row restored since the query is kept.
+                if (mDbHelper.myDataBase.delete(Definition.DATABASE_PHOTOBOX_TABLE,
+                        "PHOTOBOX_ID=" + keyIDs.get(i) + " AND DELETE_FLAG<>0", null) > 0) {
+                    purgedDates.add(createDates.get(i));
+                }
+            }
+            mDbHelper.myDataBase.setTransactionSuccessful();
+        } finally {
+            mDbHelper.myDataBase.endTransaction();
+        }
+
+        for (String createDate : purgedDates) {
+            deletePhotoBoxFiles(createDate);
+        }
+
+        return purgedDates.size();
+    }
+
+    /**
+     * Removes the image and thumbnail of a photobox row. The results of File.delete are ignored.
+     */
+    private void deletePhotoBoxFiles(String createDate) {
         // Both photobox files sit in the same folder. The image ends in .png, and the thumbnail
         // adds _Thumb and ends in .jpg.
         String photoPath = UtilManager.getInstance().getPhotoDir() + Definition.FOLDER_PHOTOBOX + "PHOTOBOX_" + createDate + ".png";
@@ -222,8 +318,6 @@
         if (thumbFile.exists()) {
             thumbFile.delete();
         }
-
-        return mDbHelper.myDataBase.delete(Definition.DATABASE_PHOTOBOX_TABLE, "PHOTOBOX_ID=" + keyID, null) > 0;
     }
 
     /**
@@ -283,32 +377,46 @@
      */
     public Cursor fetchAllPhotobox(int favorite) {
         Cursor mCursor;
-        // Any nonzero value selects rows whose FAVORITE is 1, and zero selects every row.
+        // Any nonzero value selects rows whose FAVORITE is 1, and zero selects every row. Rows in
+        // the trash are included either way; their DELETE_FLAG column tells them apart.
         if (favorite != 0) {
             mCursor = mDbHelper.myDataBase.query(Definition.DATABASE_PHOTOBOX_TABLE,
-                    new String[]{
-                            "PHOTOBOX_ID",
-                            "ORDER_FLAG",
-                            "DELETE_FLAG",
-                            "FAVORITE",
-                            "CREATE_DATE"},
+                    PHOTOBOX_COLUMNS,
                     "FAVORITE=1",
                     null,
                     null, null,
                     "CREATE_DATE DESC");
         } else {
             mCursor = mDbHelper.myDataBase.query(Definition.DATABASE_PHOTOBOX_TABLE,
-                    new String[]{
-                            "PHOTOBOX_ID",
-                            "ORDER_FLAG",
-                            "DELETE_FLAG",
-                            "FAVORITE",
-                            "CREATE_DATE"},
+                    PHOTOBOX_COLUMNS,
                     null,
                     null,
                     null, null,
                     "CREATE_DATE DESC");
         }
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
+        return mCursor;
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * 휴지통(삭제 임시 플래그)에 있는 이모티콘 박스 데이터를 가져온다.
+     *
+     * @return              이모티콘 박스 데이터 커서
+     * ---------------------------------------------------------------------------------------------
+     */
+    public Cursor fetchDeletedPhotobox() {
+        // Same columns and order as fetchAllPhotobox, limited to rows whose DELETE_FLAG is set.
+        Cursor mCursor = mDbHelper.myDataBase.query(Definition.DATABASE_PHOTOBOX_TABLE,
+                PHOTOBOX_COLUMNS,
+                "DELETE_FLAG<>0",
+                null,
+                null, null,
+                "CREATE_DATE DESC");
 
         if (mCursor != null) {
             mCursor.moveToFirst();
